When the store list scrolls and rows are recycled, a row can show another store's data. If a store has no logo ("pic") or no name ("app_name"), the row keeps the logo and name of whichever store used it before. Product thumbnails have the same problem. A product entry that is null or empty, or that has no "picture", still shows the previous store's product image. A null or empty entry also keeps that product's click action. Every row should show only its own store's content, leaving missing pieces blank and doing nothing when tapped.

The adapter recycles rows through the usual convertview and ViewHolder pattern. After a view is reused, only a few things are set fresh on every bind. The three thumbnails are set to INVISIBLE at the top. The message label always gets a background and text through its if/else. The row layout and the "more" button always get new listeners. Everything else is written only when the current store has data for it, and nothing clears it when the data is absent.

The logo block calls ViewAnimator.loadImage only when "pic" is non-null and not equal to "". There is no else branch, so a store without a logo leaves holder.logo showing the drawable from the last store bound to that view. The name block works the same way. holder.name.setText runs only when "app_name" is present and non-empty, so the old store's name stays on screen. These are not edge cases of the list API. They follow directly from reusing a holder and writing into it conditionally.

The thumbnails fail in a subtler way. getView sets goodsLog1 to goodsLog3 back to VISIBLE for each index below the list size, capped at three, and then calls loadPicture. loadPicture does nothing at all if the entry is null or empty. In that case the view becomes visible again with the previous store's product image and the previous StoreCollectionImageClickListener, which still holds the old list and index. So a tap on that slot opens a product from a different store. If the entry exists but "picture" is missing, the listener is replaced correctly, but the old image stays. The existing comment deliberately allows a clickable thumbnail without a loaded image, and I keep that. The image just has to be blank, not stale.

Take an example. A row first shows store A with pic "a.png", app_name "Alpha" and a threegood list whose first entry has a picture. The same view is then reused for store B with no "pic", app_name "", and threegood [ {}, {picture:"x.png"} ]. Today the row shows A's logo, the name "Alpha", and goodsLog1 showing A's first product, which opens A's first product when tapped. goodsLog2 loads x.png correctly. With the fix, the logo and name are empty, goodsLog1 is visible but blank and unclickable, and goodsLog2 is unchanged. goodsLog3 stays hidden in both cases.

I put the thumbnail reset inside loadPicture rather than in the block at the top of getView. loadPicture is public and is the single place that binds a thumbnail, so it should leave the ImageView in a known state no matter who calls it. At the start it calls setImageDrawable(null), then setOnClickListener(null), then setClickable(false). The last call is needed because setOnClickListener marks the view clickable even when given null, so the view would still take taps and show press feedback. When the entry is valid, the later setOnClickListener with the real listener makes the view clickable again, so the current behaviour for good entries does not change. The hidden thumbnails need no extra work, because INVISIBLE views receive no touch events and get reset the next time they are bound.

For the logo and the name I add else branches next to the existing conditions instead of restructuring the long chained checks. The conditions stay exactly as they are, so anything that loads today still loads. The only change is that the "missing" case now clears the view, with setImageDrawable(null) for the logo and setText("") for the name. Hiding the views instead would change the row's layout for stores with partial data, and nothing in the code suggests that is wanted. A blank slot matches what a fresh, never-recycled row shows for the same data.

There is one thing I am not addressing. ViewAnimator.loadImage is probably asynchronous, so a slow load started for an earlier binding could in principle finish after the view was rebound. Fixing that would require knowing how that helper tracks its targets, and this change does not rely on it either way. Clearing before a new load only narrows the window. The change is about the synchronous gap where no load is started at all.

Nothing visible to other classes changes. The constructor signature, the package-visible context and items fields, the ViewHolder fields and loadPicture's signature all stay the same. The search callback still constructs the adapter with an activity and a results list. BrandClickListener and MoreClickListener still get the adapter, their view and the current index. The discount label logic and the three-thumbnail cap are unchanged.

Some comments need updating to match. The header gets a sentence saying that every bound view is reset on each bind. The loadPicture comment now describes the clearing and says that a missing picture gives a blank thumbnail. The getView javadoc mentions content reset alongside listeners. The comment on the visibility reset points out that thumbnails shown again are cleared by loadPicture.

A test would bind a view for a store with full data, then pass that same convertview back for a store missing "pic" and "app_name" whose first threegood entry is empty. It should assert that the logo drawable is null, the name text is empty, and goodsLog1 is visible with no drawable and not clickable. A second case should check that a picture-less but non-empty entry still leaves the thumbnail clickable.

@@ -2,7 +2,9 @@
  * Adapter for a list of stores. Each row shows a logo from "pic", a name from "app_name", a
  * discount or "new" badge, and up to three product thumbnails from "threegood". Row, "more" and
  * thumbnail clicks are handled by separate listener classes that read context and items back from
- * this adapter, so those package-visible fields must hold the list actually shown.
+ * this adapter, so those package-visible fields must hold the list actually shown. Rows are
+ * recycled, so every bound view is reset on each bind: a store without a logo, name or product
+ * picture shows a blank slot instead of whatever the previous store left in that row.
  */
 package app.listing;
 
@@ -43,8 +45,15 @@
 	 */
 	
 	public void loadPicture(ArrayList<LinkedTreeMap<String, Object>> list,final int index,ImageView image){
+		// The view may come from a recycled row, so its old picture and its old listener (which
+		// still points at another store's products) are cleared first. setOnClickListener marks
+		// the view clickable even for null, hence the explicit setClickable(false).
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
 		// The listener is attached only when the entry exists and is non-empty. It is attached
-		// even when "picture" is missing, so a thumbnail can be clickable without a loaded image.
+		// even when "picture" is missing, so a thumbnail can be clickable without a loaded image;
+		// such a thumbnail stays blank.
 		if(list!=null&&list.get(index)!=null&&list.get(index).size()!=0){
 			if(list.get(index).get("picture")!=null&&list.get(index).get("picture").toString().length()!=0&&!list.get(index).get("picture").toString().equals("")){
 				ViewAnimator.loadImage(list.get(index).get("picture").toString(), image, null);
@@ -75,6 +84,7 @@
 
 	/**
 	 * Listeners are created anew on each call so that every recycled row sends its current index.
+	 * Logo, name and thumbnails are likewise cleared when the current store has no value for them.
 	 */
 	@Override
 	public View getView(int index, View convertview, ViewGroup parent) {
@@ -98,17 +108,24 @@
 		}
 		
 		// Resets all three thumbnails first, so a recycled row does not keep thumbnails from a
-		// store with more products.
+		// store with more products. A thumbnail that is shown again has its old picture and
+		// listener cleared by loadPicture before this store's product is bound.
 		holder.goodsLog1.setVisibility(View.INVISIBLE);
 		holder.goodsLog2.setVisibility(View.INVISIBLE);
 		holder.goodsLog3.setVisibility(View.INVISIBLE);
 		//更新图片
 		if(items!=null&&items.size()!=0&&items.get(index).get("pic")!=null&&!items.get(index).get("pic").equals("")){
 			ViewAnimator.loadImage(items.get(index).get("pic").toString(), holder.logo, null);
+		}else{
+			// No logo for this store: clear the one a recycled row may still show.
+			holder.logo.setImageDrawable(null);
 		}
 		//更新店铺的名字
 		if(items!=null&&items.size()!=0&&items.get(index).get("app_name")!=null&&!items.get(index).get("app_name").equals("")){
 			holder.name.setText(items.get(index).get("app_name").toString());
+		}else{
+			// No name for this store: clear the one a recycled row may still show.
+			holder.name.setText("");
 		}
 		//更新message的显示
 		if(items!=null&&items.size()!=0&&(items.get(index).get("discount")!=null&&!items.get(index).get("discount").equals("")&&items.get(index).get("discount").toString().length()!=0&&!items.get(index).get("discount").toString().equals("0"))){
